Callers of the file downloader learn only whether a download finished or failed. Nothing tells them how far a running download has got. The DownloadManager path hides its notification and keeps the file out of the Downloads UI, so the user cannot see progress there either. For large files, such as the videos this class is meant to handle, the screen shows nothing until the very end.

Callbacks should also receive periodic progress: bytes received so far, and the total size when the server reports it. These updates should arrive on the main thread, so a progress bar can be updated directly. This applies whether the download runs through DownloadManager or through the app's own task. Existing callers must keep working unchanged.

At present a `Callbacks` object has two hooks, `onFinished(Uri)` and `onFail()`. The whole lifecycle of a download is reported through these two calls. `downloadFile` streams the response in 1024-byte chunks and could count bytes as it goes, but the count is discarded. On the other path, `download` builds a `DownloadManager.Request` with `setVisibleInDownloadsUi(false)` and `VISIBILITY_HIDDEN`, so the system shows nothing either. The only signal the app gets back is `ACTION_DOWNLOAD_COMPLETE`, handled by `getReciever`. A caller such as the image loader, or any screen that fetches a large file, therefore has no information until the very end.

The two paths need different ways of getting progress. On the own-task path the bytes pass through the code directly, so the count can be reported as it grows. `AsyncTask` already has a mechanism for this: `publishProgress` called from the worker, and `onProgressUpdate` on the main thread. I will change `OwnDownloadTask` to `AsyncTask<Void, Long, Uri>` and have it carry two values per update, the bytes downloaded and the total. `downloadFile` is a static helper and knows nothing about the task. So I give it a four-argument form that takes a small `ProgressListener` interface, and `OwnDownloadTask` implements that interface by forwarding to `publishProgress`. The existing three-argument `downloadFile` stays and delegates with a null listener, so its signature and behaviour do not change.

DownloadManager sends a broadcast only on completion, so progress cannot come from the receiver. The download table does expose `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and `DownloadedFileTask` already uses `Query` and `setFilterById` in the same way. So I will poll. A `Runnable` posted to a `Handler` on the main looper runs every `PROGRESS_POLL_INTERVAL_MS` (500 ms). It queries all ids currently in `callbackQueue` in one call to the varargs `setFilterById`. For every row whose status is `STATUS_RUNNING` it hands the two byte counts to that id's `Callbacks`.

I also considered two alternatives. A `java.util.Timer` thread could do the polling, but progress would then arrive on yet another thread, and the whole point is that a view can be updated directly. A content observer on the download provider depends on URIs that are not part of the public API. The main-looper handler keeps both paths consistent, because on the own-task path `onProgressUpdate` runs on the main thread too. The cost is one cursor query every half second while downloads run, which is small next to what the receiver already does.

The poller's lifetime follows `callbackQueue`. `download` puts the id into the map and then calls `startProgressPolling`. That method schedules the runnable only if it is not already scheduled. After each run, the poller checks whether the map is empty. If it is, it clears the flag and stops; otherwise it posts itself again. The flag check in `startProgressPolling` and the empty check in the runnable both synchronize on the runnable object. Without that, a download enqueued from a background thread could land between the poller's empty check and the flag being cleared, and then nobody would poll it. The handler is created lazily under the same lock, so constructing the singleton does not need a looper.

The entries in `callbackQueue` are removed by `runFinishCallback` and `runFailCallback`. Once the last download completes, the next poll finds the map empty and polling stops by itself; no explicit stop call is needed.

On the own-task path, reporting on every 1024-byte read would flood the main thread's message queue. I throttle with `PROGRESS_STEP_BYTES` (64 KiB). An update is published when at least that many bytes have arrived since the previous one. There is also one update at 0 before the first read, and one final update after the loop if the last bytes were not reported yet. Take a 204800-byte file whose `Content-Length` is 204800, with reads that fill the buffer. Today the callback sees nothing until `onFinished`. With the new code it sees (0, 204800), (65536, 204800), (131072, 204800), (196608, 204800) and then (204800, 204800), all before `onFinished`. Since `AsyncTask` delivers its messages in order, the final progress update comes before `onPostExecute`.

When the total is unknown, both sources already say so in the same way. `HttpURLConnection.getContentLength()` returns -1, and `COLUMN_TOTAL_SIZE_BYTES` is -1 until the size is known. So I document -1 as "unknown" in `onProgress`. A chunked response of 100000 bytes then gives (0, -1), (65536, -1), (100000, -1), and a caller can show an indeterminate bar. `getContentLength` returns an int, so a body over 2 GiB also shows up as -1. That is acceptable here.

The URL de-duplication in `load` has to carry over. Callers that join an in-flight URL are stored in the first `Callbacks`' `callbacksByUrl` set. So `handleOnProgress` fans out the same way `handleOnFinished` and `handleOnFail` do: the callback's own hook first, then every joined one. A caller that joins halfway simply starts receiving updates from that point.

Polling repeats the same value while a download stalls. To avoid repeated calls, each `Callbacks` remembers the last byte count it reported and drops an identical one. The field starts at -1, so the first report of 0 goes through. `handleOnProgress` also does nothing once `runned` is true, so progress stops after finish or fail. On the DownloadManager path, finish runs on the `DownloadedFileTask` worker while progress runs on the main thread. A poll that read `runned` as false just before the worker set it could therefore deliver one last progress call after `onFinished` has started. I accept this narrow race. Callers should treat progress as advisory; making it strict would mean pushing all delivery through one thread, which changes the existing threading contract.

Several things stay as they are. Only `STATUS_RUNNING` rows are reported, so pending and paused downloads are skipped, and successful or failed rows are left to the completion receiver. The copy phase in `DownloadedFileTask`, which `copyFile` performs after DownloadManager has finished, is not reported as progress. From the caller's view the download is complete at that point, and only the move into the app directory remains. Finish and fail keep running on the worker thread for DownloadManager downloads, as before, so I rewrite the `DownloadedFileTask` comment to say that progress, unlike finish and fail, arrives on the main thread. The class comment gets one line about progress as well.

For callers nothing breaks. `onProgress` is a new public method with an empty body, like `onFinished` and `onFail`. The image loader's anonymous `Callbacks` subclass compiles unchanged, receives progress calls it ignores, and still gets the same finish and fail results. `getFileUri` and `getFilesRootDirectory` are untouched, so the storage lookups in the tests behave exactly as today. The two imports the change needs are `android.os.Handler` and `android.os.Looper`.

A test should cover the following. `downloadFile` with a recording listener against a body of known length must report 0 first, then strictly increasing counts at least `PROGRESS_STEP_BYTES` apart, and finally exactly the body length with the header's total. A response without a length must report -1 as the total. `handleOnProgress` must reach joined callbacks, drop a repeated count, and go silent after `handleOnFinished`. For the manager path, a stubbed `getDownloadManager` can return a cursor with one running row. The test then checks that polling delivers its two columns and stops rescheduling once `callbackQueue` is empty.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import eu.ralravik.RalraVik_cz.App;
@@ -35,6 +37,7 @@
 
 /**
  * Downloads files from internet to {@link Environment#getExternalStoragePublicDirectory(String)}. Loading is done in thread pool.
+ * Progress of running downloads is reported to {@link Callbacks#onProgress(long, long)} on the main thread.
  *
  */
 public class FileDownloader {
@@ -47,6 +50,47 @@
     private BroadcastReceiver reciever;
 
     private ConcurrentHashMap<String, Callbacks> callbacksByUrl = new ConcurrentHashMap<String, Callbacks>();
+
+    /**
+     * Own downloads report progress each time at least this many new bytes have been written.
+     */
+    protected static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * How often running DownloadManager downloads are asked for their progress.
+     */
+    protected static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Main thread handler used for polling DownloadManager progress. Created lazily under the
+     * progressPoller lock.
+     */
+    private Handler progressHandler;
+
+    /**
+     * True while progressPoller is scheduled. Guarded by the progressPoller lock.
+     */
+    private boolean polling;
+
+    /**
+     * Reads progress of all registered DownloadManager downloads and reschedules itself while any
+     * download is still registered in callbackQueue. Runs on the main thread.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+            synchronized (this) {
+                // Checked under the same lock as startProgressPolling, so a download registered
+                // in the meantime either keeps this poller running or starts a new one.
+                if (callbackQueue.isEmpty()) {
+                    polling = false;
+                } else {
+                    getProgressHandler().postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     /**
      * Loads file from internet to {@link Environment#getExternalStoragePublicDirectory(String)}.
@@ -134,8 +178,9 @@
 
 
         // The id is registered only after enqueue returns. A completion whose id is not in this
-        // map leads to a no-op fail call.
+        // map leads to a no-op fail call. Progress polling reads the ids from this map as well.
         callbackQueue.put(downloadId, callbacksLoad);
+        startProgressPolling();
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -147,6 +192,75 @@
 
         return downloadManager;
 
+    }
+
+    /**
+     * Must be called with the progressPoller lock held.
+     */
+    private Handler getProgressHandler() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        return progressHandler;
+    }
+
+    /**
+     * Schedules progress polling of DownloadManager downloads unless it is already running. Polling
+     * stops by itself once callbackQueue is empty.
+     */
+    protected void startProgressPolling() {
+        synchronized (progressPoller) {
+            if (!polling) {
+                polling = true;
+                getProgressHandler().postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the progress of every registered download and passes it to its
+     * callbacks. Only running downloads are reported; pending, paused and finished ones are left
+     * to the completion receiver.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    protected void pollProgress() {
+        Long[] keys = callbackQueue.keySet().toArray(new Long[0]);
+        if (keys.length == 0) {
+            return;
+        }
+
+        long[] ids = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = keys[i];
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor c = getDownloadManager().query(query);
+        if (c == null) {
+            return;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_RUNNING) {
+                    continue;
+                }
+
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // -1 while the size is not known yet
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                Callbacks callbacks = callbackQueue.get(id);
+                if (callbacks != null) {
+                    callbacks.handleOnProgress(downloaded, total);
+                }
+            }
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -312,6 +426,19 @@
      * @return Uri of the downloaded file or null on failure
      */
     protected static Uri downloadFile(String link, String fileName, String directory) {
+        return downloadFile(link, fileName, directory, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String, String)}, but reports progress to the listener
+     * on the calling thread: once with 0 before reading, then whenever at least
+     * {@link #PROGRESS_STEP_BYTES} new bytes have been written, and once more with the final count
+     * if it has not been reported yet. The total is -1 when the server does not send the length.
+     *
+     * @param listener receives progress, may be null
+     * @return Uri of the downloaded file or null on failure
+     */
+    protected static Uri downloadFile(String link, String fileName, String directory, ProgressListener listener) {
         // Returns null on a malformed URL or any I/O error, and then deletes the file begun, so
         // getFileUri does not take it for a download. fileName is expected to be already
         // encoded, as OwnDownloadTask does.
@@ -340,11 +467,31 @@
             // bufferLength - used to store a temporary size of the buffer
             int bufferLength;
 
+            // -1 when the server does not send Content-Length
+            long contentLength = urlConnection.getContentLength();
+            long downloaded = 0;
+            long lastReported = 0;
+
+            if (listener != null) {
+                listener.onProgress(0, contentLength);
+            }
+
             // save file to storage
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+
+                // Reporting every buffer would flood the main thread, so progress goes out in steps.
+                if (listener != null && downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = downloaded;
+                    listener.onProgress(downloaded, contentLength);
+                }
             }
             fileOutput.close();
+
+            if (listener != null && downloaded != lastReported) {
+                listener.onProgress(downloaded, contentLength);
+            }
 
             // Return uri of downloaded file
             return Uri.fromFile(file);
@@ -372,11 +519,25 @@
         private CopyOnWriteArraySet<Callbacks> callbacksByUrl = new CopyOnWriteArraySet<Callbacks>();
         private String fileName;
         private String directory;
+        /**
+         * Last downloaded byte count passed to onProgress, used to drop repeated polls of a stalled
+         * download. Starts below any real count, so the first report always goes through.
+         */
+        private volatile long lastReportedBytes = -1;
 
         public void onFinished(Uri fileUri) {
         }
 
         public void onFail() {
+        }
+
+        /**
+         * Called on the main thread while the file is downloading.
+         *
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes      size of the whole file, or -1 if it is not known
+         */
+        public void onProgress(long downloadedBytes, long totalBytes) {
         }
 
         /**
@@ -399,12 +560,39 @@
             }
         }
 
-    }
-
-    /**
-     * Completion handler for DownloadManager downloads. It runs the FileDownloader callbacks on
-     * the AsyncTask worker thread, not the main thread, so callback code must not touch views
-     * directly. OwnDownloadTask, by contrast, reports from onPostExecute on the main thread.
+        /**
+         * Progress is dropped once finish or fail has been delivered, and a byte count equal to the
+         * last reported one is not repeated. Callbacks joined for the same url get it too.
+         */
+        private void handleOnProgress(long downloadedBytes, long totalBytes) {
+            if (runned || downloadedBytes == lastReportedBytes) {
+                return;
+            }
+            lastReportedBytes = downloadedBytes;
+            onProgress(downloadedBytes, totalBytes);
+            for (Callbacks c : callbacksByUrl) {
+                c.onProgress(downloadedBytes, totalBytes);
+            }
+        }
+
+    }
+
+    /**
+     * Receives byte counts from {@link #downloadFile(String, String, String, ProgressListener)}.
+     */
+    protected interface ProgressListener {
+        /**
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes      size of the whole file, or -1 if it is not known
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Completion handler for DownloadManager downloads. It runs the finish and fail callbacks on
+     * the AsyncTask worker thread, not the main thread, so that callback code must not touch views
+     * directly. Progress of these downloads comes from the poller on the main thread.
+     * OwnDownloadTask, by contrast, reports everything from the main thread.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private class DownloadedFileTask extends AsyncTask<Void, Void, Object> {
@@ -498,7 +686,7 @@
 
     }
 
-    private static class OwnDownloadTask extends AsyncTask<Void, Void, Uri> {
+    private static class OwnDownloadTask extends AsyncTask<Void, Long, Uri> implements ProgressListener {
         private String url;
         private Callbacks callbacks;
         private String fileName;
@@ -515,7 +703,21 @@
 
         @Override
         protected Uri doInBackground(Void... params) {
-            return downloadFile(url, fileName, directory);
+            return downloadFile(url, fileName, directory, this);
+        }
+
+        /**
+         * Called by downloadFile on the worker thread. It is forwarded to onProgressUpdate on the
+         * main thread.
+         */
+        @Override
+        public void onProgress(long downloadedBytes, long totalBytes) {
+            publishProgress(downloadedBytes, totalBytes);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            callbacks.handleOnProgress(values[0], values[1]);
         }
 
         @Override
